Code that draws the map can ask only whether two map states are equal. When they are not, it cannot tell whether the points, the selected point or the bottom sheet is the part that differs, nor which individual points came or went. So it either redraws everything or repeats the comparison itself. We want a state to report which of its three parts differ from an earlier state, and which of its points another state does not have. Equality must give the same answers as now and always agree with the new report.

MapPointsState carries three independent things: a list of points, a selected point that may be null, and a flag for the bottom sheet. The only comparison it offers is equals, which walks through the three parts in that order and returns false at the first one that differs. The method therefore knows exactly which part is different at the moment it answers, and then throws that knowledge away. A caller that gets false learns only that something, somewhere, is not the same.

That matters because the three parts probably cost very different amounts to show. Opening a sheet should not touch the markers at all, while a new list of points usually means placing or removing them on the map. I know of a caller that builds a state with a one-element list when a service is selected and with the full list otherwise. So a single tap changes the points and the selection together, and going back changes both again. Redrawing from scratch on each of those is the easy but wasteful answer.

I want two questions answered by the state itself. The first is which parts differ, returned by changesSince as an int made of three bits: POINTS_CHANGED, SELECTION_CHANGED and SHEET_CHANGED. Several parts can change at once, so a single enum value would not do, and three separate boolean methods would make a caller repeat the same pairing three times. An int with named bits is small, allocates nothing and tests cleanly with a mask.

The second question is which points came or went. One method is enough for both directions: pointsMissingFrom returns the points of this state that the other state lacks. Asked of the newer state against the older, it gives the additions; asked the other way round, it gives the removals. It loads the other list into a HashSet first, so the work grows with the sum of the two lengths and not with their product. This relies on the points having a hashCode that agrees with their equals, which is probably so but has to be checked in MapPoint.

Take a state with points a, b and c, no selection and a collapsed sheet, followed by one with only b in the list, b selected and the sheet still collapsed. Today equals returns false and that is all there is. With the new lines changesSince on the second state gives 1 plus 2, so 3. The second state's pointsMissingFrom the first is empty, and the first state's pointsMissingFrom the second is a and c. A caller can drop two markers and leave b alone.

If instead only the sheet opens, with the same points and the same selection, equals is again just false, but changesSince gives 4 and both directions of pointsMissingFrom are empty. For two states with equal parts changesSince gives 0, which is precisely the condition under which equals has to return true.

That last fact is why I let equals delegate to changesSince and do not keep two sets of comparisons. If a fourth part is ever added, a forgotten line in one of two copies would let equality and the change report contradict each other. The results of equals stay as they are, because the same Objects2.areEqual calls and the same flag comparison decide them. The one difference is that it no longer stops at the first mismatch. The points were already compared first, so the extra work is one comparison of selected points and one of booleans.

There are edge cases to be clear about. A null selection goes through Objects2.areEqual just as before, so null against null counts as unchanged; the comment on selectedPoint should name changesSince too. A list that is merely reordered, or that repeats a point it already had, sets POINTS_CHANGED while pointsMissingFrom returns nothing in either direction, and I say so in its comment, since a caller must not read an empty result as an unchanged list. For a first drawing, when there is no earlier state, EMPTY can stand in as the earlier one. Passing null is a caller's mistake, and equals never does it because its instanceof check comes first.

A test should pin each bit on its own, the combined value 3 from the selection example, and 0 for equal states built separately. It should also check both directions of pointsMissingFrom, the order of its result, the reordered list, and that equals is true exactly when changesSince is 0.

@@ -1,16 +1,19 @@
 /*
  * Immutable screen state for a map: the list of points, the selected point if any, and whether the
- * bottom sheet is expanded, with value equality, hashing and a debug string.
+ * bottom sheet is expanded, with value equality, hashing and a debug string. It also tells what
+ * differs from another state, so that only the affected parts of the screen need a redraw.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MapPointsState {
 
     public final List points;
     /**
-     * Null means no point is selected; equals and hashCode both handle the null case.
+     * Null means no point is selected; equals, hashCode and changesSince all handle the null case.
      */
     public final MapPoint selectedPoint;
     public final boolean isBottomSheetExpanded;
@@ -19,6 +22,13 @@
      * Shared starting value: no points, nothing selected and a collapsed sheet.
      */
     public static final MapPointsState EMPTY =  new MapPointsState(EmptyLists.EMPTY, null, false);
+
+    /**
+     * Bits of the value that changesSince returns, one for each part of the state.
+     */
+    public static final int POINTS_CHANGED = 1;
+    public static final int SELECTION_CHANGED = 2;
+    public static final int SHEET_CHANGED = 4;
 
     public MapPointsState(
             List points,
@@ -40,14 +50,7 @@
             if (!(other instanceof MapPointsState)) {
                 return false;
             } else {
-                MapPointsState state = (MapPointsState)other;
-                if (!Objects2.areEqual(this.points, state.points)) {
-                    return false;
-                } else if (!Objects2.areEqual(this.selectedPoint, state.selectedPoint)) {
-                    return false;
-                } else {
-                    return this.isBottomSheetExpanded == state.isBottomSheetExpanded;
-                }
+                return changesSince((MapPointsState)other) == 0;
             }
         } else {
             return true;
@@ -74,4 +77,37 @@
         sb.append(", isBottomSheetExpanded=");
         return ConstraintUtils.appendBoolean(")", sb, this.isBottomSheetExpanded);
     }
+
+    /**
+     * Tells which parts differ from an earlier state, as a combination of POINTS_CHANGED,
+     * SELECTION_CHANGED and SHEET_CHANGED. Zero means that the two states are equal.
+     */
+    public final int changesSince(MapPointsState previous) {
+        int changes = 0;
+        if (!Objects2.areEqual(this.points, previous.points)) {
+            changes |= POINTS_CHANGED;
+        }
+        if (!Objects2.areEqual(this.selectedPoint, previous.selectedPoint)) {
+            changes |= SELECTION_CHANGED;
+        }
+        if (this.isBottomSheetExpanded != previous.isBottomSheetExpanded) {
+            changes |= SHEET_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Points of this state that the other one lacks, in the order of this state's list. A new order
+     * or a repeat of a point that both states have shows up only in changesSince.
+     */
+    public final List pointsMissingFrom(MapPointsState other) {
+        HashSet<Object> known = new HashSet<Object>(other.points);
+        List<Object> missing = new ArrayList<Object>();
+        for (Object point : this.points) {
+            if (!known.contains(point)) {
+                missing.add(point);
+            }
+        }
+        return missing;
+    }
 }
